Error responses can carry actions with links, and showErrorDialog turns up to two of them into buttons. showErrorWithAction, which screens use when they need their own follow-up on the positive button, drops those actions silently, so the user never gets the links that came with the error. A screen should be able to have them offered next to its own follow-up, and to learn which one the user picked, because picking a link does not run the follow-up. Link buttons should behave the same in both dialogs. Existing calls must compile and look unchanged.

An ErrorResponse carries a title, a text and an optional list of actions, each with a text and a link. The two functions that show such a response treat the list differently. showErrorDialog reads error.actions and gives the first entry the neutral button and the second the negative button. showErrorWithAction reads only error.title and error.text, adds the positive button and shows the dialog. Nothing in it touches error.actions, so links sent with the error are lost without a trace.

The cause is structural. The code that turns actions into buttons sits inline in the body of showErrorDialog, so the other function cannot reach it. The choice between the two functions is really about what the positive button does, yet it also decides whether the links appear. A screen that wants its own callback has to give up the links, and nothing tells its author so.

Take an error with the text "Code expired" and one action whose text is "Help" and whose link is "help". Through showErrorDialog, the user gets the positive button and a neutral "Help" button. Through showErrorWithAction, the same object gives only the positive button today. With the new overload and a handler passed in, the "Help" button appears there too, and pressing it sends "help" to handleDeeplink, dismisses the dialog and calls the handler with that action.

I could simply make showErrorWithAction always show the buttons, but I don't want to do that to existing callers. Several registration screens call it with a trailing lambda, and their lambda probably moves the user on or back. A link button would be a new visible way out of the dialog that skips this lambda. Backing out already skips it, but a labelled button makes that path much more likely to be taken. Each screen should decide for itself, so the buttons have to be opt-in.

That also settles what the opt-in looks like. A Boolean flag would bring up the buttons but leave the screen unaware that the user had left through a link. A callback that receives the chosen ActionResponse does both jobs: passing onActionChosen asks for the buttons, and the screen is told when one is pressed. A screen that only wants the links can pass an empty lambda.

I considered adding onActionChosen to the existing signature with a default value. Placed after action, it would take over the trailing lambda that callers write today. Placed before action, it would break any call that passes the lambda as a third positional argument inside the parentheses. The function is also @JvmStatic without @JvmOverloads, so a Java caller would have to supply the extra argument. A separate overload with four parameters avoids all three problems, and action stays last in it, so the trailing lambda keeps its meaning.

The three-parameter function then delegates with null for onActionChosen, and null means that no action buttons are added. This keeps one body for the isFinishing check, the title fallback, the empty message fallback and the positive button, so the two forms cannot drift apart. The cost is that null has a meaning in a public signature, which the KDoc has to state. I accept that, because the alternative is a third function that exists only to be shared.

For the buttons, I move the mapping into a private addActionButtons that takes the builder, the error, the context and an optional callback. showErrorDialog calls it without the callback, so its buttons keep the same slots and the same behaviour. The mapping still uses getOrNull for positions 0 and 1, so an empty list adds nothing, and a null list returns early. An AlertDialog has only three button slots and the positive one is taken, so two actions remain the limit.

The press handlers need attention as well. onNeutralAction and onNegativeAction have identical bodies: each passes the link to handleDeeplink, with an empty string for a null link, and then dismisses. Adding the callback to both would mean keeping three steps in sync in two places. A single onActionButton serves both slots, and the slot a button occupies no longer matters once it is pressed.

The order inside onActionButton matters. The link is handed over and the dialog dismissed exactly as now, and only then does onActionChosen run. The screen therefore gets control when the dialog has already been dismissed, which matches the positive button, where di.dismiss() comes before action(). If handing over the link throws, the callback does not run, and that seems right because the link was never delivered.

A second example covers the limits. Suppose an error has three actions named "Help", "Call" and "Retry", and "Call" has a null link. With a handler, "Help" takes the neutral button, "Call" takes the negative button and "Retry" is ignored, as in showErrorDialog. Pressing "Call" passes an empty string to handleDeeplink, dismisses the dialog and gives the handler the "Call" action with its link still null. The same error through the three-parameter form shows the positive button alone, as it does today.

There are now three ways to leave the four-parameter dialog, and the KDoc should spell them out. The positive button runs action, a link button runs onActionChosen, and backing out runs neither. I leave the last case alone, because the function already documents that backing out skips action, and a cancel callback is a separate wish. At most one of the two callbacks follows from a single button press. The header comment and the KDoc of the shorter form also need to mention the new possibility, so that a reader of either learns that the links can be had.

Tests should first pin down that nothing changes for current use: an error with two actions shown through the three-parameter form has no neutral or negative button, and its positive button runs action. For the new form, I would check lists of zero, one, two and three actions, and a null list. Pressing each link button should call onActionChosen once with the matching action and never call action. The positive button should do the reverse.

showErrorDialog deserves a regression check too, since its mapping moves: with two actions, the neutral button must hand over the first link and the negative button the second. These tests need a stand-in for the dependency behind handleDeeplink, and because it is resolved through a lazy property in a singleton object, it still has to be checked how easily a test can supply one. The finishing-Activity case is worth one assertion on the new overload, namely that nothing is shown and neither callback runs.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs, a ProgressDialog and a fragment that acts as a dialog in a
  * container. Error dialogs take their title and text from an ErrorResponse, with fallbacks. Up to
  * two actions become buttons that pass the action link to a lazily resolved dependency. Their
- * positive button may finish the Activity or end the process. Every fragment-based dialog uses
+ * positive button may finish the Activity, end the process or run an action of the caller, who can
+ * also ask to be told which link button was pressed. Every fragment-based dialog uses
  * DIALOG_TAG, so showDialogFragment, findDialogFragment and dismissDialog all act on the same
  * fragment.
  */
@@ -47,21 +48,7 @@
                 handleErrorExit(needToFinishActivity, context, exitApp, di)
             }
             .setCancelable(!needToFinishActivity && !exitApp)
-        // The first action becomes the neutral button and the second the negative one; further
-        // actions are ignored and an empty list adds no buttons.
-        val actions = error.actions
-        if (actions != null) {
-            actions.getOrNull(0)?.let { action ->
-                builder.setNeutralButton(action.text) { di, _ ->
-                    onNeutralAction(context, action, di)
-                }
-            }
-            actions.getOrNull(1)?.let { action ->
-                builder.setNegativeButton(action.text) { di, _ ->
-                    onNegativeAction(context, action, di)
-                }
-            }
-        }
+        addActionButtons(builder, error, context)
         builder.create().show()
     }
 
@@ -162,34 +149,69 @@
         if (exitApp) System.exit(0)
     }
 
-    private fun onNeutralAction(
+    /**
+     * The first action of error becomes the neutral button and the second the negative one; further
+     * actions are ignored, and a null or empty list adds no buttons.
+     */
+    private fun addActionButtons(
+        builder: AlertDialog.Builder,
+        error: ErrorResponse,
+        context: Context,
+        onActionChosen: ((ActionResponse) -> Unit)? = null,
+    ) {
+        val actions = error.actions ?: return
+        actions.getOrNull(0)?.let { action ->
+            builder.setNeutralButton(action.text) { di, _ ->
+                onActionButton(context, action, di, onActionChosen)
+            }
+        }
+        actions.getOrNull(1)?.let { action ->
+            builder.setNegativeButton(action.text) { di, _ ->
+                onActionButton(context, action, di, onActionChosen)
+            }
+        }
+    }
+
+    /**
+     * Shared by the neutral and negative buttons. onActionChosen runs last, once the link is handed
+     * over and the dialog is dismissed.
+     */
+    private fun onActionButton(
         context: Context,
         action: ActionResponse,
         di: DialogInterface,
-    ) {
-        // A null link is passed on as an empty string; the neutral and negative handlers behave
-        // the same way.
+        onActionChosen: ((ActionResponse) -> Unit)?,
+    ) {
+        // A null link is passed on as an empty string.
         dependencies.handleDeeplink(context, action.link ?: "")
         di.dismiss()
-    }
-
-    private fun onNegativeAction(
-        context: Context,
-        action: ActionResponse,
-        di: DialogInterface,
-    ) {
-        dependencies.handleDeeplink(context, action.link ?: "")
-        di.dismiss()
+        onActionChosen?.invoke(action)
     }
 
     /**
      * Error dialog whose positive button dismisses the dialog and then runs action; it stays
-     * cancelable, so backing out skips action.
+     * cancelable, so backing out skips action. The actions of error get no buttons here; the
+     * overload with onActionChosen can add them.
      */
     @JvmStatic
     fun showErrorWithAction(
         error: ErrorResponse,
         context: Context,
+        action: () -> Unit,
+    ) {
+        showErrorWithAction(error, context, null, action)
+    }
+
+    /**
+     * Same dialog, but a non-null onActionChosen also adds buttons for up to two actions of error.
+     * Pressing one opens its link, dismisses the dialog and runs onActionChosen instead of action;
+     * backing out runs neither. With null no action buttons are added.
+     */
+    @JvmStatic
+    fun showErrorWithAction(
+        error: ErrorResponse,
+        context: Context,
+        onActionChosen: ((ActionResponse) -> Unit)?,
         action: () -> Unit,
     ) {
         if (context is Activity && context.isFinishing) return
@@ -200,7 +222,10 @@
                 di.dismiss()
                 action()
             }
-            .create().show()
+        if (onActionChosen != null) {
+            addActionButtons(builder, error, context, onActionChosen)
+        }
+        builder.create().show()
     }
 
     @JvmStatic
